The company communications test only ever has one communication travel per call: one read mark, then one archive. Nothing checks that several pending marks or archives go out together, that a communication nobody touched is left alone, that a later send carries only what changed since the previous one, or that a communication whose read mark was already sent can still be archived. These are ordinary situations on a device, and a mistake there would go unnoticed. Please cover them for the queued senders, keeping every existing check as strict as it is.

The existing scenario works with C1, which is marked as read, and C2, which is archived. The mark sender runs and the portal must have got C1; the archive sender runs and the portal must have got C2. That proves each sender picks its own kind of change, but each list that is compared holds exactly one id, and each servlet is called exactly once.

The single-item shape leaves real gaps. A sender that picks up only the first pending row would pass. So would a sender that repeats everything marked in the past, because there is never a second send to reveal it. Neither mistake is exotic: a query that stops after one row, or a local-modified value that is not honoured when choosing rows, would produce them.

The limit is built into the helper that reads what the portal received. It asserts that the servlet has exactly one call and then decodes the entry at index 0. A scenario with two sends to the same servlet cannot use it at all: with two calls received, the comparison is 1 against 2 and the test stops before any id is looked at. Even without that assertion, index 0 would give the ids of the older call, not of the one under test.

So the first thing I change is that helper. It takes the number of calls the servlet should have received so far, asserts exactly that number, and decodes the call at that number minus one. With an expected count of 1 it checks for 1 and reads index 0, which is what happens today. With an expected count of 2 it checks for 2 and reads index 1. This rests on the recorded calls being kept in order of arrival, which a list of received calls probably does, but it is worth confirming in the stand-in portal.

I prefer the explicit count to simply reading the last entry. Reading the last entry alone would drop the check that no superfluous call was made, and that check is worth as much as the ids themselves. A sender that posts the same data twice should fail the test, and with the count it still does. The two existing assertions pass 1, so they stay exactly as strict as they are.

The second matter is order. Today the ids come back in the order of the decoded message, which is harmless while the expected list has one element. With two ids it would tie the test to the order in which the sender happens to read its rows, and nothing I know of promises one. If the message holds C2 and then C1, the present helper returns that order and a comparison with C1, C2 fails; with the ids sorted it returns C1, C2 and passes. I sort rather than collect into a set, because a set would hide an id sent twice: C1, C1, C2 stays a three-element list and is rejected.

The new scenarios repeatedly need to know what a row's local-modified value is in the database, not in the object the test has been holding. I add a small helper that reloads the row by its primary key, asserts that this works, and returns the value. It uses its own errorInfo, so a failing reload is reported where it occurs. I return a long, which holds the value whether it is an int or a long and compares cleanly with 0.

The first new case marks C1 and C2 as read and leaves C3 alone. Before sending, both marked rows must have a value above 0, otherwise a later 0 would prove nothing. After one run of the mark sender there must be one call with C1 and C2, both values must be 0, and C3 must still be unread. The absence of C3 from the list is as important as the presence of the other two. The archive sender gets the same treatment in a case of its own, since it is a separate class and could have the fault when the mark sender does not. There I check that C3 is not among the archived ids and that C1 and C2 are cleared.

The next case is about two sends in a row. C1 is marked and sent, then C2 is marked and sent. The second call must hold C2 only. If the sender ignored that C1 is already settled, the list would be C1, C2 and the comparison would fail. At the end both rows are at 0, which also shows that the second send does not disturb the first row.

The last case follows one communication through both steps: it is read, the mark is sent, and afterwards it is archived. The present scenario uses different rows for the two actions, so it never shows that a row whose value went back to 0 becomes pending again. I reload C1 through the helper before archiving it, so that the archive starts from the stored state and not from an object that still carries the value from before the send. The archive servlet must then have one call with C1, the mark servlet must still have only its one call, and the row must still count as read.

Each case uses a single errorInfo for the marking and archiving and checks it at the end, as the existing test does, with the message attached so a failure says why. The ids are reused across cases. That should be fine because each case stores its rows afresh through the existing helper, and the portal is probably created anew for each test along with the list of calls it keeps.

One point remains to be checked: running the mark sender twice in a test relies on the first task no longer being the one picked up for the second run. The existing scenario already runs two senders in a row through the same queue, so I expect this to hold for two tasks of the same kind as well. If it did not, the second call would carry C1 again, and the new case would report precisely that.

I deliberately leave out two situations. One is a send with nothing pending, where it is not evident whether an empty call or no call is right. The other is a communication marked after the task is queued but before it runs. Both deserve a decision about the intended behaviour first, and a test that merely records whatever happens now would give a false sense of agreement. The class comment gets a sentence on the wider scope, so a reader knows that repeated sends belong here too.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Company communications marked read / archived on the device, sent by their queued senders.
+ * Company communications marked read / archived on the device, sent by their queued senders: one or
+ * several at a time, and over more than one send.
  */
 @RunWith(AppRunner.class)
 public class CompanyCommunicationsTest {
@@ -77,6 +78,14 @@
         return c;
     }
 
+    /** Reloads the row and returns its stored local-modified value: above 0 while a change is unsent. */
+    private static long reloadedLocalModified(HRUserCompanyCommunication c) {
+        errorInfo ei = new errorInfo();
+        assertTrue(ei.toString(), c.getByPrimaryKey(ei));
+        assertTrue(ei.toString(), ei.isAllOk());
+        return c.getLocalModified();
+    }
+
     /** Queues the sender's call and runs the queued task as HRQueueService does. */
     private static void queueAndRun(HRWebServiceMobileClientQueueable queued, HRWebServiceMobileClientQueueable sender) {
         errorInfo ei = new errorInfo();
@@ -93,14 +102,15 @@
         assertTrue(ei.toString(), ei.isAllOk());
     }
 
-    private List<String> sentIds(String servlet) throws Exception {
+    /** Checks how many calls the servlet has received so far and returns the ids of the latest one. */
+    private List<String> sentIds(String servlet, int expectedCalls) throws Exception {
         List<Map<String, String>> calls = erm.getReceived(servlet);
-        // Each servlet must have received exactly one call; the test uses each of them once.
-        assertEquals(1, calls.size());
+        // A missing call and a superfluous one both fail here, before any id is compared.
+        assertEquals(expectedCalls, calls.size());
         HrCompanyCommunication.CompanyCommunicationsParameter sent = HrCompanyCommunication.CompanyCommunicationsParameter
-                .parseFrom(Base64.getDecoder().decode(calls.get(0).get("pOPERATIONS")));
-        // The ids keep the order of the decoded list, compared against a one-element list.
-        return sent.getCommunicationsList().stream().map(HrCompanyCommunication.HRCompanyCommunicationIdent::getId).collect(java.util.stream.Collectors.toList());
+                .parseFrom(Base64.getDecoder().decode(calls.get(expectedCalls - 1).get("pOPERATIONS")));
+        // Sorted, as the order within a call does not matter; an id sent twice still shows up twice.
+        return sent.getCommunicationsList().stream().map(HrCompanyCommunication.HRCompanyCommunicationIdent::getId).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -117,7 +127,7 @@
 
         queueAndRun(new HRwsERMMarkCompanyCommunicationsClient(), new HRwsERMMarkCompanyCommunicationsClient());
         // The mark sender carries only C1, although C2 also has a local change pending.
-        assertEquals(List.of("C1"), sentIds(HrPortalErm.SERVLET_MARK_COMMUNICATIONS));
+        assertEquals(List.of("C1"), sentIds(HrPortalErm.SERVLET_MARK_COMMUNICATIONS, 1));
         assertTrue(read.getByPrimaryKey(ei));
         assertTrue(read.getIsRead());
         // The sent row's local-modified value is back to 0, while the archived one is still above
@@ -128,10 +138,85 @@
 
         // The archive sender then carries only C2 and clears its local-modified value.
         queueAndRun(new HRwsERMArchiveCompanyCommunicationsClient(), new HRwsERMArchiveCompanyCommunicationsClient());
-        assertEquals(List.of("C2"), sentIds(HrPortalErm.SERVLET_ARCHIVE_COMMUNICATIONS));
+        assertEquals(List.of("C2"), sentIds(HrPortalErm.SERVLET_ARCHIVE_COMMUNICATIONS, 1));
         assertTrue(archived.getByPrimaryKey(ei));
         assertEquals(0, archived.getLocalModified());
         // Covers the marking, archiving and reloading above, which all wrote to this errorInfo.
         assertTrue(ei.toString(), ei.isAllOk());
     }
+
+    @Test
+    public void allPendingReadMarksGoOutInOneCall() throws Exception {
+        HRUserCompanyCommunication first = stored("C1");
+        HRUserCompanyCommunication second = stored("C2");
+        HRUserCompanyCommunication untouched = stored("C3");
+        errorInfo ei = new errorInfo();
+        first.doMarkAsRead(ei);
+        second.doMarkAsRead(ei);
+        assertTrue(reloadedLocalModified(first) > 0);
+        assertTrue(reloadedLocalModified(second) > 0);
+
+        queueAndRun(new HRwsERMMarkCompanyCommunicationsClient(), new HRwsERMMarkCompanyCommunicationsClient());
+        assertEquals(List.of("C1", "C2"), sentIds(HrPortalErm.SERVLET_MARK_COMMUNICATIONS, 1));
+        assertEquals(0, reloadedLocalModified(first));
+        assertEquals(0, reloadedLocalModified(second));
+        // C3 was never marked: it is not sent, and it stays unread.
+        assertTrue(untouched.getByPrimaryKey(ei));
+        assertFalse(untouched.getIsRead());
+        assertTrue(ei.toString(), ei.isAllOk());
+    }
+
+    @Test
+    public void allPendingArchivesGoOutInOneCall() throws Exception {
+        HRUserCompanyCommunication first = stored("C1");
+        HRUserCompanyCommunication second = stored("C2");
+        // Stored only, so it must not be among the archived ones.
+        stored("C3");
+        errorInfo ei = new errorInfo();
+        first.doArchive(ei);
+        second.doArchive(ei);
+
+        queueAndRun(new HRwsERMArchiveCompanyCommunicationsClient(), new HRwsERMArchiveCompanyCommunicationsClient());
+        assertEquals(List.of("C1", "C2"), sentIds(HrPortalErm.SERVLET_ARCHIVE_COMMUNICATIONS, 1));
+        assertEquals(0, reloadedLocalModified(first));
+        assertEquals(0, reloadedLocalModified(second));
+        assertTrue(ei.toString(), ei.isAllOk());
+    }
+
+    @Test
+    public void nextSendCarriesOnlyTheMarkMadeSince() throws Exception {
+        HRUserCompanyCommunication earlier = stored("C1");
+        HRUserCompanyCommunication later = stored("C2");
+        errorInfo ei = new errorInfo();
+        earlier.doMarkAsRead(ei);
+        queueAndRun(new HRwsERMMarkCompanyCommunicationsClient(), new HRwsERMMarkCompanyCommunicationsClient());
+        assertEquals(List.of("C1"), sentIds(HrPortalErm.SERVLET_MARK_COMMUNICATIONS, 1));
+
+        // C1 is settled by the first send, so the second one must not repeat it.
+        later.doMarkAsRead(ei);
+        queueAndRun(new HRwsERMMarkCompanyCommunicationsClient(), new HRwsERMMarkCompanyCommunicationsClient());
+        assertEquals(List.of("C2"), sentIds(HrPortalErm.SERVLET_MARK_COMMUNICATIONS, 2));
+        assertEquals(0, reloadedLocalModified(earlier));
+        assertEquals(0, reloadedLocalModified(later));
+        assertTrue(ei.toString(), ei.isAllOk());
+    }
+
+    @Test
+    public void communicationCanBeArchivedAfterItsReadMarkWasSent() throws Exception {
+        HRUserCompanyCommunication c = stored("C1");
+        errorInfo ei = new errorInfo();
+        c.doMarkAsRead(ei);
+        queueAndRun(new HRwsERMMarkCompanyCommunicationsClient(), new HRwsERMMarkCompanyCommunicationsClient());
+        // Reloaded here, so archiving starts from the row as the mark sender left it.
+        assertEquals(0, reloadedLocalModified(c));
+
+        c.doArchive(ei);
+        assertTrue(reloadedLocalModified(c) > 0);
+        queueAndRun(new HRwsERMArchiveCompanyCommunicationsClient(), new HRwsERMArchiveCompanyCommunicationsClient());
+        assertEquals(List.of("C1"), sentIds(HrPortalErm.SERVLET_ARCHIVE_COMMUNICATIONS, 1));
+        assertEquals(List.of("C1"), sentIds(HrPortalErm.SERVLET_MARK_COMMUNICATIONS, 1));
+        assertEquals(0, reloadedLocalModified(c));
+        assertTrue(c.getIsRead());
+        assertTrue(ei.toString(), ei.isAllOk());
+    }
 }
